The 20-minute checkpoint says the worker is present at the site even when the service already considers them outside it, and it stores no coordinates. Checkpoints should say plainly when the worker is outside and carry the position from a genuine fix received since the previous checkpoint, with or without a geozone. With no such fix, the position stays empty, so the record never implies more than is known.

The checkpoint uses one fixed description, "Плановая фиксация присутствия на объекте", with the last distance appended when there is one. Nothing in that branch asks whether the worker is inside the zone, and the recordEvent call passes only a type and a description. A supervisor reading the audit therefore sees a claim of presence that the service's own zone state may contradict, with no position to check it against. The missing coordinates matter most for a shift without a geozone, which has no distance either.

For the wording I use isCurrentlyOutside and do not compare lastRecordedDistance with the radius again. That flag is the debounced state, so a checkpoint agrees with the exit and enter events around it. A raw comparison would let one stray fix label a worker as outside when no exit has been recorded. The price is that a checkpoint falling right after a first outside fix still uses the presence text, though its distance suffix shows the larger number. I accept that for consistency.

For the position I keep the last accepted Location in a field. It has to be assigned after the spoof check has returned, so a rejected point is never stored, and before the line that returns when geozoneTarget is null, so shifts without a zone get coordinates too. The danger is staleness: if fixes stop, the same point could be repeated at every later checkpoint as though it were current. An age limit would need a threshold, and the tracker's polling interval probably varies, so any number would be a guess. Consuming the fix when a checkpoint is taken ties it to the checkpoint interval instead, and a checkpoint with no new fix simply has null coordinates. The distance suffix keeps its present behaviour and can still come from an older fix.

Take a worker whose exit is already registered and whose last distance is 130.4 metres. Today the checkpoint reads "Плановая фиксация присутствия на объекте (дистанция ~130 м)" with no latitude or longitude. With the change it reads "Плановая фиксация: сотрудник за пределами объекта (дистанция ~130 м)" and carries that fix's coordinates. A worker inside at 40 metres keeps the present text with "~40 м" and gains coordinates. If no accepted fix arrives before the following checkpoint, the text follows the last known zone state and the coordinates are null.

The event type and the 20-minute condition stay as they are, and the position goes through the lat and lng arguments of recordEvent. It still has to be checked that no consumer matches on the full checkpoint description, since the outside wording is new. Tests should pin down both wordings, coordinates for a shift with no geozone, a spoofed fix leaving the stored position alone, and a second checkpoint without a new fix having no coordinates.

@@ -172,6 +172,11 @@
      * checkpoint text.
      */
     private var lastRecordedDistance: Float? = null
+    /**
+     * The latest fix that passed the spoof check since the previous checkpoint. Each checkpoint
+     * takes it and resets it to null, so an old position is never reported twice as current.
+     */
+    private var fixSinceCheckpoint: Location? = null
     
     /**
      * A value of 0 means no start time is known yet. buildForegroundNotification then falls back
@@ -474,6 +479,10 @@
             return // Reject spoofed points
         }
 
+        // Kept before the geozone check, so shifts without a geozone also get checkpoint
+        // coordinates.
+        fixSinceCheckpoint = loc
+
         // 2. Geofence validation check
         val target = geozoneTarget ?: return
         
@@ -578,9 +587,22 @@
             lastCheckpointTimestamp = now
             // The distance is added to the text only once a geofence check has run.
             val distanceDesc = if (lastRecordedDistance != null) " (дистанция ~${lastRecordedDistance!!.toInt()} м)" else ""
+            // Uses the debounced zone state, so the text agrees with the recorded exits and
+            // returns. Without a geozone the state is never outside.
+            val presenceDesc = if (isCurrentlyOutside) {
+                "Плановая фиксация: сотрудник за пределами объекта"
+            } else {
+                "Плановая фиксация присутствия на объекте"
+            }
+            // Null when no genuine fix has arrived since the previous checkpoint. The event then
+            // has no coordinates.
+            val fix = fixSinceCheckpoint
+            fixSinceCheckpoint = null
             recordEvent(
                 type = "LOCATION_CHECKPOINT",
-                description = "Плановая фиксация присутствия на объекте$distanceDesc"
+                description = "$presenceDesc$distanceDesc",
+                lat = fix?.latitude,
+                lng = fix?.longitude
             )
         }
     }
